IBook.getPhoneESN hands the handset's ESN back as a signed int, so any ESN with its top bit set reads as a negative number. That is wrong to display or to compare with a decimal serial written elsewhere. Callers need to be able to get the ESN as its true non-negative value, while getPhoneESN itself keeps returning exactly what it does today.

getPhoneESN is declared as a native method returning int, and its comment only says that the identifiers come back as ints from native code. An ESN is by convention a full 32-bit quantity, and a Java int is just wide enough to carry those bits. It is signed, however, so half of the possible values come out below zero. Nothing at the declaration warns of this. The sample program already joins the result straight into a line of text, so on such a handset it prints a minus sign in front of a number that matches no serial.

Two inputs show the difference. With the bit pattern 0x12345678, getPhoneESN gives 305419896, which is right, and the widened value is the same number. With 0x82123456 the present call gives -2112736170, whereas the serial is really 2182231126. Masking the int with 0xFFFFFFFFL promotes it to long and clears the sign extension, so the second case yields 2182231126 and the first is untouched. The L suffix matters: without it the mask would be the int -1 and would change nothing.

The obvious alternative is to make getPhoneESN itself return long. I reject that because the method is native: its return type is part of the contract with the implementation underneath, which would have to change in step, and any caller storing the result in an int would stop compiling. A small static Java method beside it, calling the native one and widening the result, leaves both sides alone. I prefer a long to a formatted string because it can be compared as well as printed, and a caller who wants hexadecimal can still produce it. The cost is that existing callers keep the signed number until they move over, so the comment on getPhoneESN should point them to the new method.

I leave the other identifiers as they are. getNID, getSID and getBASEID probably hold values far smaller than 32 bits, so the sign should never come into play, and a latitude or longitude may legitimately be negative. Masking those could damage a correct value. The shared comment that covers the ESN together with the base-station calls therefore has to be split, so that the warning about the sign applies only where it belongs. The file header and the class comment also claim that everything here is native, which stops being true with one plain Java method, so both need rewording.

A test should pin the boundaries, with the native call supplied by a stand-in: 0 stays 0, 0x7FFFFFFF stays 2147483647, 0x80000000 becomes 2147483648, and all bits set becomes 4294967295 rather than -1. It should also check that getPhoneESN still returns the raw signed int in each of those cases. Whether a given handset ever reports an ESN with the top bit set still has to be checked on a device, but the conversion is harmless where it does not.

@@ -1,13 +1,13 @@
 /*
  * Static facade over handset features: screen size, backlight, sound note codes, calling,
  * vibration, network identifiers, scratch-pad storage, flash space and installed Java application
- * management. It holds only constants and native static methods, so callers never create an
- * instance and all work happens in native code.
+ * management. It holds only constants and static methods, so callers never create an instance.
+ * The work happens in native code; the only Java code here widens the ESN to an unsigned value.
  */
 package com.mimedex.hw;
 
 /**
- * It has no state; every method is static and native.
+ * It has no state; every method is static, and all but getPhoneESNUnsigned are native.
  */
 public class IBook {
     /**
@@ -128,9 +128,24 @@
     public native static String getPhoneNumber();
     
     /**
-     * Handset and serving base-station identifiers, each returned as an int by native code.
+     * Handset ESN as the raw 32 bits returned by native code. An ESN with the top bit set comes
+     * back negative here; use getPhoneESNUnsigned to show it or to compare it with a decimal
+     * serial.
      */
     public native static int getPhoneESN();
+
+    /**
+     * The ESN of getPhoneESN read as an unsigned number, from 0 to 4294967295. For example, the
+     * bits 0x82123456 give 2182231126, where getPhoneESN gives -2112736170.
+     */
+    public static long getPhoneESNUnsigned() {
+        // the mask must be a long, an int mask would keep the sign
+        return getPhoneESN() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Serving base-station identifiers, each returned as an int by native code.
+     */
     public native static int getNID();
     public native static int getSID();
     public native static int getBASEID();
